Converting a push into an ECMessage can fail outright when a numeric option in extOpts is malformed. A video size such as "120.5", an image size or isHD that is not a number, or a non-numeric originFileLen throws NumberFormatException. The surrounding handlers only catch JSONException, so the exception escapes toECMessage and the message is probably lost. Instead, a bad numeric option should be logged and skipped, and the other options and the body should still be built. Video sizes should also follow the image rule, keeping the integer part of a decimal.

toECMessage reads per-type options from the decoded extOpts JSON. Each type-specific block wraps its reads in a try that catches only JSONException. That works for the flags read with getInt, because org.json reports a bad value there as a JSONException. Several options are different: they are read with getString and then passed to Integer.parseInt or Long.parseLong. Those methods throw NumberFormatException, which is not a JSONException. The file's own comments already admit this at the image sizes, the video sizes and originFileLen.

So one malformed value aborts the whole conversion. Take a video push whose extOpts carries sizeH "120.5". Today Integer.parseInt("120.5") throws, nothing catches it inside toECMessage, and the exception goes up to the caller. Take an image with sizeW "abc", an isHD of "yes", or a file with originFileLen "12.0": the result is the same. The offline sync path hands toECMessage's result straight to NotifyController.sendMessageBroadcast, and the customer-service path uses it directly too. An escaping exception there probably means the message is never delivered. The rest of the payload is valid, and only an advisory size or flag is bad.

The image branch already has a rule for decimals. A value with exactly one dot keeps its integer part, so "120.5" gives 120. A value that splits into some other number of parts, such as "1.2.3", sets no height. Only the final parse can blow up. Video has no such rule and parses the raw string, so the same "120.5" that works for an image kills a video message. I want the two to behave the same, because they carry the same kind of value.

My plan is a small private parseSize helper that holds the image rule. If the value contains a dot, it splits on the dot. With exactly two parts it parses the first; otherwise it returns null. A value without a dot is parsed whole. Any NumberFormatException is caught, logged through Logger.error with the file's "ECPushMsgInner" tag, and turned into null. Empty input also gives null. Both the image and video branches call it for sizeH and sizeW, and they set the height or width only when the result is not null. A second helper, parseLongOption, does the plain whole-number case with Long.parseLong and returns null for empty or unparseable input. It serves isHD and originFileLen.

I considered simply widening each catch to Exception, since that is the smallest change. But it would still drop every option after the bad one. With a bad sizeH, an image would lose sizeW, isHD, isSave, isHint, isSyncMsg and the offline rule. Parsing each numeric value on its own keeps the other options intact, and that is the real aim. I also considered StringUtil.parseLong with a fallback, as parseJson uses for msgFileSize. A fallback would write a made-up value, such as an original file length of 0, where the push gave none. Its handling of bad input is also only inferred from that call. Leaving the property unset on failure is the more honest choice.

With isHD the question is what an unreadable value should mean. Today any value above 0 sets the HD flag, and a bad value throws. In the new code a readable value still sets setIsHPicture(hd > 0), and an unreadable one leaves the flag as the body was created. Later the HD branch keys off imageBody.isHPicture(). An image with an unreadable isHD therefore takes the normal remote URL path instead of the "_sd" one, which seems right when the sender's intent cannot be read. Parsing as long rather than int also accepts a value too large for an int, such as "3000000000", as HD, where it used to throw. That value still means "above 0", so I accept the difference.

Here are the edge cases of parseSize as I will write it. "120" gives 120, and "120.5" gives 120. "1.2.3" gives null, as the image code does today. "120." splits into a single part, because Java's split drops trailing empty strings, so it gives null, which also matches today's image behaviour. ".5" splits into an empty first part, and parsing that empty string used to throw; now it gives null. Any non-numeric text gives null. Whole values that parse today keep their results, so valid payloads build the same bodies as before.

For originFileLen, a value like "4096" still sets the original length to 4096. A value like "12.0" or "abc" now leaves it unset, and isSave, isHint, isSyncMsg and isOfflinePush are still read after it. The code 7 branch reads no options, so it is untouched.

Other parts of the file stay as they are. The getInt flags still rely on JSONException, and the comment in the text branch about a non-integer flag stopping the remaining flags remains true. The preview branch's getString("imgPath") behaviour is a separate matter. parseJson is not touched either, so every field that MessageJsonConverter, NotifyController and MessageReceiver read is unchanged.

Several comments become false and need rewriting. The image comment says Integer.parseInt's exception is not caught. The video comment says "120.5" throws. The code 6 comment points at Long.parseLong's NumberFormatException. The isHD comment calls the value a string parsed as an integer. I will also extend the toECMessage javadoc to say that numeric options that cannot be read are logged and skipped without stopping the conversion.

Tests should pin down the following. A video push with sizeH "120.5" and sizeW "640" gives height 120 and width 640, and no exception. An image with sizeH "1.2.3" and isSave 1 gets no height but is still saved. An image with isHD "yes" and a full http URL ending in "x.jpg" keeps that URL as its remote URL rather than one ending in "x.jpg_sd". A file push with originFileLen "abc" and isHint 1 still has isHint set. An image with isHD "1" still gets the "_sd" URL and its stripped HD address, as it does today.

@@ -173,6 +173,47 @@
             return new String(Base64.decode(value.getBytes(), 0));
         } catch (Exception e) {
             Logger.printErrStackTrace("ECPushMsgInner", e, "toBase64Encode Exception:");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a width or height option. A whole number is used as it is and a value with one
+     * decimal point keeps its integer part, e.g. "120.5" gives 120; empty input, a value such as
+     * "1.2.3" or anything else that is not a number gives null, so the caller sets no size.
+     */
+    private static Integer parseSize(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        String number = value;
+        if (value.lastIndexOf(".") != -1) {
+            String[] parts = value.split("\\.");
+            if (parts.length != 2) {
+                return null;
+            }
+            number = parts[0];
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Logger.error("ECPushMsgInner", "invalid size option " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number option such as isHD or originFileLen; empty input or a value that is
+     * not a whole number gives null, so the caller leaves the matching property unset.
+     */
+    private static Long parseLongOption(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.error("ECPushMsgInner", "invalid numeric option " + value);
             return null;
         }
     }
@@ -236,7 +277,8 @@
      * Builds a message shell, fills its body according to msgType, then sets sender, receiver,
      * time, status, direction, id, session and user data the same way for every type. JSON
      * problems in the options are logged and the body is kept with whatever was set before the
-     * failure.
+     * failure. Numeric options that cannot be read as numbers (sizes, isHD, originFileLen) are
+     * logged and skipped, and the remaining options are still applied.
      */
     public final ECMessage toECMessage() {
         // The type given here is only a placeholder; the next line replaces it with the mapped
@@ -414,37 +456,28 @@
                     try {
                         JSONObject extJson = new JSONObject(this.extOpts);
                         if (extJson.has("sizeH")) {
-                            String sizeH = extJson.getString("sizeH");
-                            int dotIndexH = sizeH.lastIndexOf(".");
                             // A decimal height keeps its integer part, e.g. "120.5" gives 120; a
-                            // value such as "1.2.3" splits into three parts and sets no height.
-                            // Integer.parseInt throws NumberFormatException, which this
-                            // JSONException handler does not catch.
-                            if (sizeH != null && dotIndexH != -1) {
-                                String[] splitH = sizeH.split("\\.");
-                                if (splitH != null && splitH.length == 2) {
-                                    imageBody.setHeight(Integer.parseInt(splitH[0]));
-                                }
-                            } else {
-                                imageBody.setHeight(Integer.parseInt(sizeH));
+                            // value such as "1.2.3" or "abc" sets no height, and the remaining
+                            // options are still read.
+                            Integer height = parseSize(extJson.getString("sizeH"));
+                            if (height != null) {
+                                imageBody.setHeight(height);
                             }
                         }
                         if (extJson.has("sizeW")) {
-                            String sizeW = extJson.getString("sizeW");
-                            int dotIndexW = sizeW.lastIndexOf(".");
-                            if (sizeW != null && dotIndexW != -1) {
-                                String[] splitW = sizeW.split("\\.");
-                                if (splitW != null && splitW.length == 2) {
-                                    imageBody.setWidth(Integer.parseInt(splitW[0]));
-                                }
-                            } else {
-                                imageBody.setWidth(Integer.parseInt(sizeW));
+                            Integer width = parseSize(extJson.getString("sizeW"));
+                            if (width != null) {
+                                imageBody.setWidth(width);
                             }
                         }
                         if (extJson.has("isHD")) {
-                            // isHD is a string parsed as an integer; any value above 0 marks the
-                            // image as HD.
-                            imageBody.setIsHPicture(Integer.parseInt(extJson.getString("isHD")) > 0);
+                            // isHD is a string parsed as a whole number; any value above 0 marks
+                            // the image as HD, and a value that is not a whole number leaves the
+                            // flag unset.
+                            Long hd = parseLongOption(extJson.getString("isHD"));
+                            if (hd != null) {
+                                imageBody.setIsHPicture(hd > 0);
+                            }
                         }
                         if (extJson.has("isSave")) {
                             imageBody.setIsSave(extJson.getInt("isSave") == 1);
@@ -478,13 +511,16 @@
                     imageBody.setRemoteUrl(imageBody.gethDImageURL() + "_sd");
                 }
             } else if (this.msgType == 6) {
-                // Only code 6 reads options; originFileLen is parsed with Long.parseLong, whose
-                // NumberFormatException is not a JSONException.
+                // Only code 6 reads options; an originFileLen that is not a whole number is
+                // skipped, and the remaining options are still read.
                 if (!StringUtil.isNullOrEmpty(this.extOpts)) {
                     try {
                         JSONObject extJson = new JSONObject(this.extOpts);
                         if (extJson.has("originFileLen")) {
-                            fileBody.setOriginFileLength(Long.parseLong(extJson.getString("originFileLen")));
+                            Long originLength = parseLongOption(extJson.getString("originFileLen"));
+                            if (originLength != null) {
+                                fileBody.setOriginFileLength(originLength);
+                            }
                         }
                         if (extJson.has("isSave")) {
                             fileBody.setIsSave(extJson.getInt("isSave") == 1);
@@ -566,12 +602,18 @@
                     try {
                         JSONObject extJson = new JSONObject(this.extOpts);
                         if (extJson.has("sizeH")) {
-                            // Unlike images, video sizes are parsed directly, so "120.5" throws
-                            // NumberFormatException, which this handler does not catch.
-                            videoBody.setHeight(Integer.parseInt(extJson.getString("sizeH")));
+                            // Video sizes follow the same rule as images: "120.5" gives 120, and a
+                            // value that is not a number sets no size.
+                            Integer height = parseSize(extJson.getString("sizeH"));
+                            if (height != null) {
+                                videoBody.setHeight(height);
+                            }
                         }
                         if (extJson.has("sizeW")) {
-                            videoBody.setWidth(Integer.parseInt(extJson.getString("sizeW")));
+                            Integer width = parseSize(extJson.getString("sizeW"));
+                            if (width != null) {
+                                videoBody.setWidth(width);
+                            }
                         }
                         if (extJson.has("isSave")) {
                             videoBody.setIsSave(extJson.getInt("isSave") == 1);
